When the first request for directional flow orders is repeated, the list is only brought up to date if the new reply contains orders. If the reply is empty, or the request fails with a server error, an expired login or a network error, the matching screen appears but the orders from an earlier reply stay in the list behind it. List and screen then disagree about what the user has. After every outcome of the first request, the list should hold exactly what that request returned, which is nothing for an empty reply or a failure. Screens, messages, the relogin prompt and retry stay as they are.

The callback has five outcomes, and only one of them touches the list. In onSuccess the call to clearListData sits in the else branch, next to addItems, so it runs only when the reply contains at least one order. The empty branch goes straight to showNoData. The three error handlers set mFlagFirstReqComp and mFlagServerDataError to true and switch the screen, and none of them does anything about the rows that are already there.

That is harmless the first time, when the list has nothing in it. It goes wrong on a repeat, and repeats are expected: the network-error screen is given a RetryOrderClickListener, and that listener calls getDirectionalFlowOrder again. Suppose one reply brings three orders and the next brings none. Under the present lines mFlagServerDataError is false, the no-data prompt is up, and the adapter still holds the three old orders. Under the new lines the flag and the prompt are the same and the adapter holds zero.

The failure case has the same shape. With two orders loaded and then a network error, the present code records a data error and shows the retry screen over an adapter that still has two rows. Afterwards it will have none. A retry that then returns one order ends with one row either way, because a non-empty reply already clears before it adds. So the gap lies in the outcomes that bring no rows, and the cure is to give them the clearing that the non-empty reply already gets.

For replies I move clearListData above the branch, so that it applies to any reply, and drop the copy in the else branch. The empty branch then needs its own notifyDataSetChanged, because only the other branch notifies today. One small ordering effect follows: for a non-empty reply the clearing now happens before showComplete instead of just after it. Both calls sit in the same method with the fill and the notify right behind them, so I expect no visible difference, assuming the callback arrives on the main thread, as the screen calls suggest it does.

For failures I put the shared work into one private method. The three handlers already repeat the same two flag assignments, and adding two more identical lines to each would make it easy for a later handler to miss one. The method sets both flags, clears the list and notifies the adapter. Each handler still calls its super method first and still picks its own screen afterwards, and the relogin dialog still comes last for an expired login.

The alternative I considered is clearing the list when the request starts, inside getDirectionalFlowOrder. That would blank a list the user may be reading while the reply is on its way, and it would move the responsibility out of the callback that knows the outcome. Clearing only on an expired login would also be too narrow, since an empty reply is the plainest contradiction between list and screen. Dropping rows on a failure costs the user little, because the error screen is already shown in place of the content.

Two things still have to be checked. The failure paths now use mAdapter.get(), which so far only a non-empty reply needs, so the adapter must be set before a request can fail; that is probably so, given that the success path relies on it without a check. Also, a follow-up started by scheduleOrderRequest for an earlier reply could probably still deliver after the list is emptied. That possibility exists today and belongs to the model, so I leave it alone.

A test should load a few orders, then deliver an empty reply and each of the three failures in turn, and expect an empty adapter and a change notification every time, with mFlagServerDataError false for the empty reply and true for the failures. It should also pin that a second non-empty reply replaces the first without appending, and that a retry after a network error fills the list again. The header comment credits only a non-empty reply with replacing the list, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Handles the reply to the first request for the user's directional flow orders in
  * DirectionalFlowViewModel. Every outcome sets mFlagFirstReqComp and records in
  * mFlagServerDataError whether the data failed. It then switches the shared empty-state view model
- * to a no-data, content, server-error or network-error screen. A non-empty reply replaces the list
- * and passes the reply's access token on to scheduleOrderRequest.
+ * to a no-data, content, server-error or network-error screen. Every outcome also replaces the list
+ * with what this request returned: the orders of a non-empty reply, or nothing after an empty reply
+ * or a failure. A non-empty reply passes its access token on to scheduleOrderRequest.
  */
 package com.cn21.flow800.flowcon.directional;
 
@@ -22,14 +23,15 @@
     public void onSuccess(TokenItemList data, String msg) {
         viewModel.mFlagFirstReqComp = true;
         viewModel.mFlagServerDataError = false;
+        // Clearing first makes this reply replace whatever the list held rather than append to it.
+        // An empty reply counts too: orders from an earlier reply must not outlive it.
+        viewModel.clearListData();
         // An empty item list shows a prompt whose button leads to the exclusive flow sale list.
         if (data.getItems().isEmpty()) {
+            viewModel.mAdapter.get().notifyDataSetChanged();
             viewModel.emptyVM.showNoData("您还未购买专属流量，超便宜的哦～", "去看看", new ExclusiveSellClickListener(this));
         } else {
             viewModel.emptyVM.showComplete();
-            // Clearing first makes this reply replace whatever the list held rather than append to
-            // it.
-            viewModel.clearListData();
             viewModel.mAdapter.get().addItems(data.getItems());
             viewModel.mAdapter.get().notifyDataSetChanged();
             // The access token from this reply goes to flowconModel.scheduleOrderRequest only
@@ -41,16 +43,14 @@
     @Override
     public void onServerError(String code, String msg) {
         super.onServerError(code, msg);
-        viewModel.mFlagFirstReqComp = true;
-        viewModel.mFlagServerDataError = true;
+        failFirstRequest();
         viewModel.emptyVM.showServerError();
     }
 
     @Override
     public void onLogionExpiredError(String code, String msg) {
         super.onLogionExpiredError(code, msg);
-        viewModel.mFlagFirstReqComp = true;
-        viewModel.mFlagServerDataError = true;
+        failFirstRequest();
         viewModel.emptyVM.showServerError();
         // An expired login shows the same server-error screen and also asks the user to log in
         // again.
@@ -60,9 +60,19 @@
     @Override
     public void onNetworkError(String code, String msg) {
         super.onNetworkError(code, msg);
-        viewModel.mFlagFirstReqComp = true;
-        viewModel.mFlagServerDataError = true;
+        failFirstRequest();
         // The retry button repeats getDirectionalFlowOrder through RetryOrderClickListener.
         viewModel.emptyVM.showNetWorkError(new RetryOrderClickListener(this));
     }
+
+    /**
+     * Records that the first request ended without usable data and empties the list, so that no
+     * orders from an earlier reply stay behind the error screen. The caller picks the screen.
+     */
+    private void failFirstRequest() {
+        viewModel.mFlagFirstReqComp = true;
+        viewModel.mFlagServerDataError = true;
+        viewModel.clearListData();
+        viewModel.mAdapter.get().notifyDataSetChanged();
+    }
 }
